The home recommendation presenter can leave its view waiting forever. A reply whose code is not 200 ends every request with no callback at all. An error whose message is null is dropped the same way, so the screen never learns that a like, follow-drama or follow request failed. The four requests also each carry their own copy of the failure routing, and the copies have drifted: two of them log and two do not. Every failed request should end in exactly one signal: either the login screen or the matching error callback on the view.

Each of the four requests here (getRecommend, clickZan, clickZhuiju, and clickAttention) subscribes an anonymous Observer. The onNext of each one does something only when baseResp.code == 200. For any other code the branch is simply skipped, and since the reply already arrived through onNext, onError will not fire afterwards. The request ends with neither the Ok nor the Err callback reaching the view. The comment in getRecommend says this outright.

The onError side has the same hole in a second form. When the throwable is not an ApiException carrying 300, the view is told only if e.getMessage() != null. A timeout or another exception built without a message falls through both branches and disappears. For a spinner or a like button waiting on clickZanOk or clickZanErr, both cases look the same: nothing ever comes back.

The routing is also written out four times, almost word for word. The copies already differ. getRecommend and clickZan call Log.d("Test", ...) before routing, while clickZhuiju and clickAttention do not. Fixing the two holes inside each copy would mean eight more branches spread over four places, and the copies would keep drifting. So I want the failure handling in one place, with each observer saying only which Err callback of the view it feeds.

For that I add a private FailureSink interface with a single onFailure(String) method, plus two private helpers. handleBadCode(int code, FailureSink sink) covers a reply that arrived with a code other than 200. handleError(Throwable e, FailureSink sink) covers onError. Each observer passes a lambda such as msg -> view.clickZanErr(msg). Java 8 source level is already in use: the anonymous observers capture state, imageView and linearLayout, which are not declared final, and that only compiles as effectively-final capture. So lambdas are safe here. I use a lambda instead of a method reference like view::clickZanErr so the field view is read when the failure happens, exactly as the current code reads it inside the observer. In practice both give the same result, because only the constructor sets view.

Another design the code invites is a shared abstract Observer subclass that implements onSubscribe, onComplete and onError once. I decide against it for now. The success paths differ in payload type (a typed List<RecommendBean> for getRecommend, a JSON string plus the captured widget for the clicks). The empty onSubscribe and onComplete are harmless, and the real problem is the failure routing. A sink keeps the change aimed at that problem and leaves every observer's type and success handling as it is.

handleError keeps today's decision exactly for the cases that already work. If e.toString() contains "ApiException" and also contains "300", it calls Utils.goToLoginNew((Activity) context). Otherwise, a non-null message goes to the sink as before. I collapse the nested if into a single && condition. The two forms are equivalent, because in the original both the ApiException-but-not-300 branch and the non-ApiException branch do the same thing. The one new case is a null message: the sink then receives e.toString(), which a Throwable never returns as null and which at least names the exception class. The Log.d("Test", "e=" + e.toString()) line moves into the helper, so all four requests now log the same way. That is a side effect of having one routine, not a goal of its own.

For handleBadCode, the question is what a non-200 reply means. The existing error path already treats an ApiException whose text contains 300 as "go log in". If a reply with code 300 reaches onNext directly, sending it to an Err callback would conflict with that rule. So a code of 300 also opens the login screen, and every other code goes to the sink as "code=" followed by the number. BaseResp is only used here through code and data, so I do not rely on any message field it might have. The code is the one piece of information I know is there. The helper logs the code with the same tag.

Two examples. Suppose getRecommend("x", 1) gets a reply with code 500. Today onNext skips its only branch and the view hears nothing. With the new lines, the else branch calls handleBadCode(500, ...), which logs "code=500" and calls view.getRecommendErr("code=500"). Now suppose clickZan fails with a SocketTimeoutException created without a message. Today e.toString() is "java.net.SocketTimeoutException", which contains no "ApiException", and getMessage() is null, so nothing happens. With the new lines, clickZanErr receives "java.net.SocketTimeoutException". An ApiException whose text contains 300 still opens the login screen, and a reply with code 200 still reaches only the Ok callback with the same arguments.

clickZhuiju and clickAttention get the same treatment, with clickZhuijuErr and clickAttentionErr as their sinks. The captured state, imageView and linearLayout are still used only on the success path. The failure callbacks take just a String, as they do today. Callers of the presenter see no signature change. What they do see is that their Err callbacks fire in cases that used to be silent, and that a 300 reply now leads to login.

Some comments have to change with this. The file header says the observers act only on code 200. That stays true for success, but failure is now also signalled for other codes and for message-less errors, so I rewrite that part. The constructor's note about context being cast to Activity must also cover the 300 reply. The per-observer comments describing silent endings, the null-message gap, and "no log line first" become false and are removed. The fastjson comment in clickZan and the comment that the LinearLayout comes back untouched stay, since those success paths do not change.

There are edge cases to weigh. If code is an Integer in BaseResp rather than an int, passing it to handleBadCode unboxes it the same way the existing == 200 comparison already does. A null code would fail there too, so nothing new breaks. The "code=500" text may end up in a toast in the views. That is probably acceptable as a fallback, but how each view shows its Err string still has to be checked. The Activity cast is unchanged in kind. It now also runs for a 300 reply, so a presenter built with a non-Activity context would fail on that path just as it already does for an ApiException with 300.

A test should cover the five outcomes with a fake view. A 200 reply calls only the Ok callback, with the data or JSON string and the captured widget. A reply with code 500 calls the Err callback once with "code=500" and never the Ok one. A reply with code 300 calls no Err callback. A throwable with a message passes that message through unchanged. A throwable without a message passes its toString. Because requests go through ApiStore.createApi, such a test probably needs either a stubbed ApiService or to exercise the routing through an observer directly. For any failure, the test should also assert that exactly one of login or Err happens, never both and never neither.

I also keep ordering and threading as they are. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are untouched. The helpers run inside onNext and onError, so the view callbacks and the login navigation still happen on the main thread. No request map, key or endpoint changes, so nothing the server depends on moves.

@@ -2,9 +2,11 @@
  * Implements the recommendation presenter: each call turns its arguments into a parameter map,
  * sends it through the ApiService built by ApiStore, and routes the reply back to the view. Every
  * request runs on the RxJava io scheduler and is observed on the Android main thread, so view
- * callbacks run on the UI thread. All four observers follow one pattern: they act only on response
- * code 200, and on failure they either open the login screen or pass the error message to the
- * view. The click observers capture the caller's state and widget and return them unchanged.
+ * callbacks run on the UI thread. All four observers follow one pattern: response code 200 goes to
+ * the Ok callback, and every failure (another code or a thrown error) goes through handleBadCode or
+ * handleError, which either open the login screen or call the matching Err callback, so each
+ * request ends in exactly one signal. The click observers capture the caller's state and widget
+ * and return them unchanged.
  */
 package com.Calnotro.miao.presenter.home;
 
@@ -43,12 +45,49 @@
     Dialog dialog;
 
     /**
-     * context is cast to Activity when an error leads to login, so it must be an Activity for that
-     * path to work.
+     * context is cast to Activity when an error or a code 300 reply leads to login, so it must be
+     * an Activity for that path to work.
      */
     public HomeRePresenter(HomeReContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Receives the text of a failed request; each request passes the matching Err callback of the
+     * view.
+     */
+    private interface FailureSink {
+        void onFailure(String message);
+    }
+
+    /**
+     * Routes a reply whose code is not 200. Code 300 opens the login screen, as an ApiException
+     * carrying 300 does; any other code reaches the view as "code=" followed by the code.
+     */
+    private void handleBadCode(int code, FailureSink sink) {
+        Log.d("Test", "code=" + code);
+        if (code == 300) {
+            Utils.goToLoginNew((Activity) context);
+        } else {
+            sink.onFailure("code=" + code);
+        }
+    }
+
+    /**
+     * Routes a thrown error. Errors are told apart by text: if the toString of an ApiException
+     * contains 300, the login screen opens. Every other error reaches the view with its message,
+     * or with its toString when the message is null, so no failure goes unreported.
+     */
+    private void handleError(Throwable e, FailureSink sink) {
+        Log.d("Test", "e=" + e.toString());
+        if (e.toString().contains("ApiException") && e.toString().contains("300")) {
+            Utils.goToLoginNew((Activity) context);
+        } else if (e.getMessage() != null) {
+            sink.onFailure(e.getMessage());
+        } else {
+            sink.onFailure(e.toString());
+        }
     }
 
     @Override
@@ -70,35 +109,18 @@
 
                     @Override
                     public void onNext(BaseResp<List<RecommendBean>> baseResp) {
-                        // Any code other than 200 ends the request silently: neither
-                        // getRecommendOk nor getRecommendErr is called.
                         if (baseResp.code == 200) {
                             view.getRecommendOk(baseResp.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.d("Test", "e=" + e.toString());
-                        // Errors are told apart by text. If the toString of an ApiException
-                        // contains 300, Utils.goToLoginNew opens the login screen. Any other error
-                        // goes to getRecommendErr.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                // A null message means no callback at all, so the view gets no
-                                // signal for such an error.
-                                if (e.getMessage() != null) {
-                                    view.getRecommendErr(e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (e.getMessage() != null) {
-                                view.getRecommendErr(e.getMessage());
-                            }
-                        }
+                        } else {
+                            // A reply with any other code is a failure too, so the view always
+                            // hears back.
+                            handleBadCode(baseResp.code, msg -> view.getRecommendErr(msg));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(e, msg -> view.getRecommendErr(msg));
                     }
 
                     @Override
@@ -132,28 +154,14 @@
                             // so the view receives text rather than a typed object, together with
                             // the original state and imageView.
                             view.clickZanOk(JSON.toJSONString(baseResp.data), state, imageView);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.d("Test", "e=" + e.toString());
-                        // Same error routing as getRecommend, except that failures go to
-                        // clickZanErr.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                if (e.getMessage() != null) {
-                                    view.clickZanErr(e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (e.getMessage() != null) {
-                                view.clickZanErr(e.getMessage());
-                            }
-                        }
+                        } else {
+                            handleBadCode(baseResp.code, msg -> view.clickZanErr(msg));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(e, msg -> view.clickZanErr(msg));
                     }
 
                     @Override
@@ -184,27 +192,14 @@
 
                         if (baseResp.code == 200) {
                             view.clickZhuijuOk(JSON.toJSONString(baseResp.data), state, imageView);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Same routing as the other requests, except that this observer writes no
-                        // log line first.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                if (e.getMessage() != null) {
-                                    view.clickZhuijuErr(e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (e.getMessage() != null) {
-                                view.clickZhuijuErr(e.getMessage());
-                            }
-                        }
+                        } else {
+                            handleBadCode(baseResp.code, msg -> view.clickZhuijuErr(msg));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(e, msg -> view.clickZhuijuErr(msg));
                     }
 
                     @Override
@@ -235,26 +230,14 @@
                             // The LinearLayout passed in comes back untouched, so the view can
                             // update that exact layout.
                             view.clickAttentionOk(JSON.toJSONString(baseResp.data), state, linearLayout);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                // The login redirect again depends on context being an Activity.
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                if (e.getMessage() != null) {
-                                    view.clickAttentionErr(e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (e.getMessage() != null) {
-                                view.clickAttentionErr(e.getMessage());
-                            }
-                        }
+                        } else {
+                            handleBadCode(baseResp.code, msg -> view.clickAttentionErr(msg));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(e, msg -> view.clickAttentionErr(msg));
                     }
 
                     @Override
